When a card is refreshed with its image cache cleared, the cached company logo is dropped only if the card also has a front photo. A card with a logo but no front photo can keep showing an outdated logo. Its logo should be cleared too.

The logo cleanup in clearImageCache is nested in the branch for the front photo, and the comment above it admits the effect: a card with logopic but no pic keeps its cached logo. Nothing in the logo logic needs pic. It takes logopic, finds the second '&' and works from there. The dependency comes purely from where the block sits, so a refresh that promises fresh images skips one of them. ScreenSlidePageFragment calls refreshHeadByClear, so this is a live path, and the photo view probably draws the logo for such cards as well.

I want the front-photo branch to end before the logo check, so that logopic alone decides. Widening the front-photo condition to accept either field would be worse, because the front URL helpers would then run for a card with no pic, and I would have to check how they cope with that. Repeating the logo removal for the case without a photo would leave two copies to keep in step. While the block stands on its own, I also look for the second '&' only once a first one has been found, which states the requirement more directly.

Take a card with pic null and logopic "u?a=1&b=2&c=3". Today the logo check is never reached and nothing is evicted for it. Afterwards pos is 5 and pos2 is 9, so the code enters the pos2 block and the logo keys go. With pic set, the same logopic gives the same positions as now. For "u?a=1" there is no '&': today pos is -1 and the second search starts at 0 and also gives -1, while the new check stops at pos. For "u?a=1&b=2" pos is 5 and pos2 is -1, so nothing is removed either way.

The comment describing the old limitation becomes false and has to change, and the method's description should mention the logo. A test should put an entry under a logo key, refresh a card that has no pic, and expect the entry to be gone from both caches. A second case with pic set should show the logo still being evicted, and a logopic with fewer than two '&' should pass through without an exception.

@@ -161,7 +161,8 @@
 	/**
 	 * For each side that has a value, removes several keys for the same image: the cut and full
 	 * URLs from CacheCardDetailApi and a local path under the SD card "pic" folder. Each key is
-	 * dropped from both the disk and the memory cache.
+	 * dropped from both the disk and the memory cache. The logo URLs are cleared in the same way,
+	 * whether or not the card has a front photo.
 	 */
 	private void clearImageCache(ModCard c)
 	{
@@ -206,14 +207,16 @@
 					.getDiskCache());
 			MemoryCacheUtils.removeFromCache(frontpath1, ImageLoader.getInstance().getMemoryCache());
 			
-			// Logo keys are only cleared inside the front-photo branch, so a card with logopic but
-			// no pic keeps its cached logo.
-			if (c.logopic != null)
+		}
+		// The logo is independent of the photos, so its keys are cleared even when pic is null.
+		if (c.logopic != null)
+		{
+			// Keeps logopic up to its second '&', e.g. "u?a=1&b=2&c=3" becomes "u?a=1&b=2",
+			// then appends two suffixes to rebuild both logo URL forms. With fewer than two
+			// '&' nothing is removed.
+			int pos = c.logopic.indexOf("&", 0);
+			if (pos > -1)
 			{
-				// Keeps logopic up to its second '&', e.g. "u?a=1&b=2&c=3" becomes "u?a=1&b=2",
-				// then appends two suffixes to rebuild both logo URL forms. With fewer than two
-				// '&', pos2 is -1 and nothing is removed.
-				int pos = c.logopic.indexOf("&", 0);
 				int pos2 = c.logopic.indexOf("&", pos + 1);
 				if (pos2 > -1)
 				{
